When the month history opens at a given offset, paging around that offset breaks if anything goes wrong with the first page. If the first request at "sp" fails, load-more skips straight past those 20 rows, so they never show up. A load-more that fires before the first page arrives can also put later rows above it. A short first page still leaves load-more enabled, which costs one extra empty request. Paging should follow the rows that really arrived, so the list has no gaps or misordering, and a failed page is simply requested again.

When an "sp" offset is given, the fragment keeps two cursors, decrementSp and incrementSp, and both start at sp. requestDataByIndex fetches 20 rows from sp. A pull-down moves decrementSp back by 20, or shrinks the page when it is 20 or less, and prepends what comes back. A load-more moves incrementSp forward by 20 before it sends the request. Each cursor moves when a request is sent, not when rows arrive. The response handler then tries to undo the move when the status is bad, with decrementSp += 20 or incrementSp -= 20.

That undo step covers pull-down and load-more, but nothing covers the first page. requestDataByIndex just adds the rows on success and ignores failure. Meanwhile incrementSp still equals sp, and the first load-more assumes rows sp to sp+19 are already in the list. Take sp = 40 and a failed first request. The list is empty. Load-more raises incrementSp to 60 and fetches 60..79. Two pull-downs fetch 20..39 and then 0..19. Rows 40..59 are never requested again, so the list has a permanent hole.

The same assumption causes trouble while the first request is still in flight. The list is then empty apart from the blank footer. A load-more in that window, which the list view probably fires as soon as its end is visible, asks for sp+20. Its rows are appended with addData, and if they arrive before the first page, the later month rows sit above the earlier ones. A short first page is the mildest case. If sp = 40 returns only 7 rows, nothing touches the has-more flag, which initView set to true. So the next load-more asks for 60 and gets an empty page before load-more stops.

The underlying weakness is that the cursors describe requests, not the loaded window. I want to track two facts directly. One is the offset of the earliest row in the list. The other is the offset of the first row not yet in the list. Each should move only when a page actually arrives, and only by what arrived. I'll call them firstLoadedSp and nextLoadSp. They replace decrementSp and incrementSp, which are private, so nothing outside depends on the names.

The code suggests another route: keep the current cursors and add more compensation, such as an undo path in requestDataByIndex. That keeps the fragile arithmetic, where every branch has to know it moved by exactly 20. It also does nothing about a load-more that runs before the first page arrives. Recording the window after success removes both problems, and the failure branches disappear. If a request fails, neither offset has moved, so the next pull or load-more asks for the same range again.

For pull-down, the range is computed from firstLoadedSp. If it is 0 or less, the header is completed and the same "已经到了第一页了" toast is shown. Otherwise the start is Math.max(0, firstLoadedSp - 20) and the count is firstLoadedSp minus that start. This gives the same requests as today when everything succeeds. With 25, the first pull asks for 20 rows from 5 and the second asks for 5 rows from 0. With exactly 20, it asks for 20 rows from 0, just as the old branch where decrementSp <= pageSize gave pageSize 20 and setSp(0). On success firstLoadedSp becomes the start. The prepend is unchanged: copy, clear, and add in that order.

For load-more, the start is nextLoadSp and the count stays 20. On success nextLoadSp becomes start plus the number of rows returned, and the has-more flag follows the same rule as before: fewer than 20 ends it. Since the offset advances by what arrived, a short page can never make the next request skip rows.

Ordering while the first page is in flight needs a small flag that is set just before the request in requestDataByIndex and cleared when its response arrives, whatever the result. While it is set, load-more finishes its footer with loadMoreComplete and returns without a request. Appending then could put later rows above the first page. Pull-down does not need the guard. Its handler copies whatever is in the adapter at response time and puts the earlier rows in front, so either arrival order ends with the earlier rows first.

requestDataByIndex also needs to update the window. It takes startIndex as final so its listener can use it. On success it sets nextLoadSp to startIndex plus the rows returned and sets has-more from whether a full 20 came back. On failure the offsets stay at sp, and has-more stays true as initView left it, so the next load-more asks for sp itself and fills the hole. It still passes true as the fifth argument, as it does today, and still calls myAdapter.setSp(startIndex) first.

The adapter keeps receiving setSp with the start of each request, as before. For a pull-down that is the computed start, which is 0 in the shortened case, and for a load-more it is the load-more start. The request now passes that start directly instead of reading it back through myAdapter.getSp(), which gives the same value. The sp == -1 branch with its startIndex paging is untouched. The comments have to follow the change. The class header names decrementSp and incrementSp as the two cursors. The worked example in the pull-down branch mentions decrementSp going to -15, and that no longer happens. The comment on requestDataByIndex says it does not change the has-more flag, which is no longer true. I'll rewrite all three to match.

Two worked examples show the difference. First, sp = 40 with a failed first page. Today the next load-more fetches 60..79 and rows 40..59 stay missing. Afterwards it fetches 40..59, and later loads continue from whatever count came back. Second, sp = 40 with a first page of 7 rows. Today load-more stays enabled and its first request asks for 60. Afterwards nextLoadSp is 47 and load-more is switched off immediately.

Edge cases need care. sp = 0 still gives the first-page toast on the first pull, because firstLoadedSp starts at 0. A negative sp other than -1, which the field comment says is used as an offset here, also hits the toast on pull, since the test is still <= 0. Load-more from a negative nextLoadSp asks for that offset, as incrementSp did before. A pull-down returning fewer rows than asked still sets firstLoadedSp to the start. The server was asked for a bounded earlier range, so treating that range as covered matches what today's code assumes.

A test should cover a failed first page followed by load-more and check that the requested start equals sp. It should also cover a load-more that fires before the first response and check that no request is sent. It should cover a short first page and check that has-more is false. Finally, it should pull down twice from sp = 25 and check that the requests are (5, 20) and then (0, 5), with the toast on the third pull.

@@ -2,8 +2,9 @@
  * Lists one user's run history grouped by month, passing 2 as the history type both to
  * HistoryAdapter and to each HttpUserApi.getUserRunhistory call. With "sp" at -1 it pages forward
  * from index 0 after an auto-refresh. Otherwise it loads 20 items from that offset, then pull-down
- * fetches earlier pages and load-more fetches later ones, with decrementSp and incrementSp as the
- * two cursors. Tapping a row hands its date to the host activity's requestIndex.
+ * fetches earlier pages and load-more fetches later ones. The offsets of the loaded window only
+ * move when a page actually arrives, so a failed request leaves no gap and is simply asked for
+ * again. Tapping a row hands its date to the host activity's requestIndex.
  */
 package com.neusoft.core.ui.fragment.history;
 
@@ -43,9 +44,20 @@
 	 */
 	private int sp = -1;
 
-	private int decrementSp = 0; // 向前查看数据当前页号
-
-	private int incrementSp = 0; // 向后查看数据当前页号
+	/**
+	 * Offset of the earliest row in the list; pull-down asks for the rows just before it.
+	 * 向前查看数据的起始位置
+	 */
+	private int firstLoadedSp = 0;
+
+	/**
+	 * Offset of the first row not yet in the list; load-more asks from here. It only advances by
+	 * the number of rows that actually arrived. 向后查看数据的起始位置
+	 */
+	private int nextLoadSp = 0;
+
+	/** True while the first page at sp is in flight; load-more waits for it. */
+	private boolean isIndexLoading = false;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
 		// every later request.
 		sp = getArguments().getInt("sp", -1);
 
-		decrementSp = sp;
-		incrementSp = sp;
+		firstLoadedSp = sp;
+		nextLoadSp = sp;
 
 		myAdapter = new HistoryAdapter(getActivity(), HistoryHolder.class);
 		plvHistory.setAdapter(myAdapter);
@@ -142,34 +154,33 @@
 		} else { // 进入特定月份，分页查询
 			
 			int pageSize = 20; // 每次查询数据的条数
+			final int start;
+			final int count;
 
 			if (isRefresh) {
-				// Example with decrementSp 25: it drops to 5 and 20 items come from 5. The next
-				// pull asks for 5 items from 0 and leaves -15; after that the first-page toast is
-				// shown.
-				if (decrementSp <= pageSize) { 
-					if (decrementSp <= 0) {
-						ptrMain.refreshComplete();
-						showToast("已经到了第一页了");
-						return;
-					}
-					pageSize = decrementSp; // 重新计算
-					decrementSp -= 20;
-					myAdapter.setSp(0);
-				} else {
-					decrementSp -= pageSize;
-					myAdapter.setSp(decrementSp);
-				}
-
+				// Example with firstLoadedSp 25: 20 items come from 5. The next pull asks for the
+				// remaining 5 items from 0; after that the first-page toast is shown.
+				if (firstLoadedSp <= 0) {
+					ptrMain.refreshComplete();
+					showToast("已经到了第一页了");
+					return;
+				}
+				start = Math.max(0, firstLoadedSp - pageSize);
+				count = firstLoadedSp - start;
 			} else {
-				// The first load-more asks for sp + 20, just past the 20 items requestDataByIndex
-				// loaded.
-				incrementSp += pageSize;
-				myAdapter.setSp(incrementSp);
-			}
+				if (isIndexLoading) {
+					// The page at sp has not arrived yet; rows appended now would land above it.
+					plvHistory.loadMoreComplete();
+					return;
+				}
+				// Load-more continues right after the last row that actually arrived.
+				start = nextLoadSp;
+				count = pageSize;
+			}
+			myAdapter.setSp(start);
 
 			HttpUserApi httpUserApi = new HttpUserApi(getActivity());
-			httpUserApi.getUserRunhistory(((HistoryRunActivity) getActivity()).getUserId_2(), 2, myAdapter.getSp(), pageSize, false, new HttpResponeListener<PersonHistoryResponse>() {
+			httpUserApi.getUserRunhistory(((HistoryRunActivity) getActivity()).getUserId_2(), 2, start, count, false, new HttpResponeListener<PersonHistoryResponse>() {
 
 				@Override
 				public void responeData(PersonHistoryResponse t) {
@@ -178,46 +189,52 @@
 					} else {
 						plvHistory.loadMoreComplete();
 					}
+					// On failure neither offset moves, so the same range is asked for again next time.
 					if (t != null && t.getStatus() == 0) {
+						List<RunList> runList = t.getRunList();
 						// The new earlier rows are put in front of the existing ones by copying,
 						// clearing and re-adding in that order.
 						if (isRefresh) {
+							firstLoadedSp = start;
 							List<RunList> list = new ArrayList<RunList>();
 							list.addAll(myAdapter.getData());
 							myAdapter.clearData(false);
-							myAdapter.addData(t.getRunList());
+							myAdapter.addData(runList);
 							myAdapter.addData(list);
 						} else {
-							myAdapter.addData(t.getRunList());
-							if (t.getRunList().size() < 20) {
+							nextLoadSp = start + runList.size();
+							myAdapter.addData(runList);
+							if (runList.size() < 20) {
 								plvHistory.setHasMore(false);
 							} else {
 								plvHistory.setHasMore(true);
 							}
 						}
-					} else if (isRefresh) {
-						decrementSp += 20;
-					} else {
-						incrementSp -= 20;
 					}
 				}
 			});
 		}
 	}
 
-	private void requestDataByIndex(int startIndex) {
+	private void requestDataByIndex(final int startIndex) {
 
 		myAdapter.setSp(startIndex);
+		isIndexLoading = true;
 
 		HttpUserApi httpUserApi = new HttpUserApi(getActivity());
-		// A one-off load of 20 items at startIndex, with no spinner to stop and no change to the
-		// has-more flag.
+		// A one-off load of 20 items at startIndex, with no spinner to stop. Load-more waits until
+		// it answers; on success the window ends after the rows that came and the has-more flag
+		// follows the page size, and on failure load-more asks for startIndex again.
 		httpUserApi.getUserRunhistory(((HistoryRunActivity) getActivity()).getUserId_2(), 2, startIndex, 20, true, new HttpResponeListener<PersonHistoryResponse>() {
 
 			@Override
 			public void responeData(PersonHistoryResponse t) {
+				isIndexLoading = false;
 				if (t != null && t.getStatus() == 0) {
-					myAdapter.addData(t.getRunList());
+					List<RunList> runList = t.getRunList();
+					nextLoadSp = startIndex + runList.size();
+					myAdapter.addData(runList);
+					plvHistory.setHasMore(runList.size() >= 20);
 				}
 			}
 		});
